The album picker spells out the same steps several times. Done, the title bar's back button and the system back key each build the returned result by hand, and Done and preview each carry their own "您还没有选择照片" message. The starting list of chosen paths is also guarded against null twice, and Done creates a list it never uses. A change to what the screen returns can easily miss one exit. Each of these rules should be stated once, while results, type values, messages and the count badge stay exactly as they are.

I start from what leaves this screen. Done, the title bar's left button and the system back key each take the activity's own intent, put the url list into it under "path", put a number under "type" and call setResult with RESULT_OK. The three copies differ only in the number, which is 2 for Done and 1 for both back actions, and in how the screen closes afterwards. Nothing ties the copies together, so an extra renamed or added in one of them would leave the other two returning something different.

The second repetition is the rule that something must be chosen. Done and preview both test url.size() > 0 and both show the same short toast when the test fails. The branches that follow are different, since one returns a result and the other opens the pager, but the question and the complaint are identical. If the wording changes, it has to change in both listeners.

The third is smaller. onCreate assigns an empty list to url, reads the "path" extra into a local variable, and overwrites url when that variable is not null. By the time initView runs, url therefore always holds a list. Yet the badge code still asks whether url is null and sets "0" by hand in that case. That branch cannot be reached from onCreate, and it suggests to a reader that the field may be null later on, which the unguarded url.size() calls in the two listeners contradict. Done also creates a local ArrayList named list that its listener never touches.

For the result I want one private method, setChosenResult, which takes the type and does the four common steps. I deliberately leave closing the screen out of it. Done and the title button call finish() themselves, but the back key goes through super.onBackPressed(), and the comment above it says that the result is set before that call closes the screen. Folding finish() into the shared method would either finish before super runs or force a flag into the signature. Setting the result is what the three exits really share, so that is where the line goes.

I also consider having the title button simply call onBackPressed(). That would remove one copy with very little code, but it would change how the button closes the screen: it would go through the superclass instead of calling finish() directly. The base class probably does nothing surprising there, but I would have to check it, and a tidy-up should not depend on that. Done would still need its own copy in any case, so the shared method is the better answer.

Inside that method I keep reusing getIntent() and do not create a fresh Intent. The present code hands the caller's own intent back, so any extras that came in travel back as well, for example "size" if it was passed. A new Intent carrying only "path" and "type" would look cleaner, but it would drop those extras, and a caller may be reading them. Keeping the same object means that the result stays the same in content as well as in shape.

With the type now an argument, a bare 1 or 2 at the call site would say very little. I give the two values private names, RESULT_TYPE_BACK and RESULT_TYPE_DONE, next to the existing public constant. They stay private because callers evidently work with the plain numbers today, and offering a new public name is a separate decision. The numbers themselves must not move, since they are what tells a caller whether the user confirmed or merely went back.

For the selection rule I add checkPathChosen, which returns true when url has at least one entry and otherwise shows the toast and returns false. A boolean method with a visible side effect deserves a little care, so its comment says plainly that it shows the toast. The alternative is a pure test plus a separate toast method, but then both listeners would keep the same if and else, which is the very repetition I want gone. As it stands, each listener reads as a check followed by its own action.

Take two inputs through Done. With url holding "/sdcard/a.jpg" and "/sdcard/b.jpg", the present lines set RESULT_OK with both paths and type 2, then finish. Under the new lines checkPathChosen returns true, setChosenResult receives RESULT_TYPE_DONE, which is 2, and finish follows, so the caller gets the same thing. With url empty, the present lines show "您还没有选择照片" and stay on the screen. The new lines show the same toast from inside the check, skip the body, and stay as well.

The system back key with an empty url is worth following separately, because it must not pick up the selection rule. Today it returns RESULT_OK with an empty list and type 1. Afterwards it calls setChosenResult with RESULT_TYPE_BACK and then super.onBackPressed(), with no check in between, so the empty list still goes back as an accepted result. The title button behaves likewise, ending in finish(). Only Done and preview ask for a chosen path, as before.

For the starting list, url is read straight from the "path" extra and replaced by a new ArrayList only when it comes back null. When the extra is present, the field still refers to the very list that getStringArrayListExtra returned, with no copy made, as is the case now. The badge then needs a single line: with no extra, url.size() is 0 and String.valueOf gives "0", the text that the null branch sets by hand; with three paths passed in, it gives "3" under both the old and the new lines. The assignment still comes before initView(), which the badge relies on.

A test worth having would pin the contract, not the helper methods. It would open the screen with a two-path "path" extra and check the badge text, then leave through each of the three exits and check RESULT_OK, the same list, and type 2 or 1. A second case without the extra would check a badge of "0", that Done and preview both leave the screen open with the toast shown, and that both back actions return an empty list with type 1. All of those expectations hold for the present code too, so the same test can guard the change from either side.

@@ -46,6 +46,10 @@
 public class ChooseAlbumGridActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+    // Values of the "type" extra in the returned result.
+    private static final int RESULT_TYPE_BACK = 1;// 返回
+    private static final int RESULT_TYPE_DONE = 2;// 确定
 
     private TextView cancelTv;// 取消按钮
     private LinearLayout doneLayout;// 确定图片所占区域
@@ -102,11 +106,11 @@
         // The helper is set up here with the application context. The grid itself is filled later,
         // when the album event arrives.
         helper.init(getApplicationContext());
-        url = new ArrayList<>();
-        // This replaces the empty list above, unless the caller passed no "path" extra.
-        ArrayList<String> path = getIntent().getStringArrayListExtra("path");
-        if (path != null) {
-            url = path;
+        // The caller's list is used as it is. Without a "path" extra the choice starts empty, so
+        // url is never null from here on.
+        url = getIntent().getStringArrayListExtra("path");
+        if (url == null) {
+            url = new ArrayList<>();
         }
         size = getIntent().getIntExtra("size", 9);  //设置的最大选择的图片张数
         initView();
@@ -181,28 +185,17 @@
         });
         countBtn = (Button) findViewById(R.id.btn_count);
         // url is empty when no "path" extra was passed, so the badge shows 0.
-        if (null == url) {
-            countBtn.setText("0");
-        } else {
-            countBtn.setText(String.valueOf(url.size()));
-        }
+        countBtn.setText(String.valueOf(url.size()));
 
         doneLayout = (LinearLayout) findViewById(R.id.ly_done);
         doneLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                // Done needs at least one chosen path. The caller's own intent is reused as the
-                // result and marked type 2, which sets it apart from the type 1 results of the
-                // back actions.
-                if (url.size() > 0) {
-                    Intent intent = getIntent();
-                    intent.putStringArrayListExtra("path", url);
-                    intent.putExtra("type", 2);
-                    setResult(RESULT_OK, intent);
+                // Done needs at least one chosen path. Its type sets the result apart from those
+                // of the back actions.
+                if (checkPathChosen()) {
+                    setChosenResult(RESULT_TYPE_DONE);
                     finish();
-                } else {
-                    Toast.makeText(ChooseAlbumGridActivity.this, "您还没有选择照片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -211,12 +204,10 @@
         previewTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (url.size() > 0) {
+                if (checkPathChosen()) {
                     // The preview shows only the chosen paths, starting at index 0, in the pager's
                     // "choose" mode.
                     startActivity(PersonalImagePagerActivity.getIntent(ChooseAlbumGridActivity.this, url, 0, "choose"));
-                } else {
-                    Toast.makeText(ChooseAlbumGridActivity.this, "您还没有选择照片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -226,10 +217,7 @@
         common_title_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) { // 返回选取的图片列表
-                Intent intent = getIntent();
-                intent.putStringArrayListExtra("path", url);
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
+                setChosenResult(RESULT_TYPE_BACK);
                 finish();
             }
         });
@@ -239,10 +227,31 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed closes the screen, so the caller gets
         // RESULT_OK with the current list, even when it is empty.
+        setChosenResult(RESULT_TYPE_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets a RESULT_OK result that carries the chosen paths and the given type. The caller's own
+     * intent is reused for it. Closing the screen is left to the calling action.
+     *
+     * @param type RESULT_TYPE_BACK or RESULT_TYPE_DONE
+     */
+    private void setChosenResult(int type) {
         Intent intent = getIntent();
         intent.putStringArrayListExtra("path", url);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether at least one path is chosen, and shows a short toast when none is.
+     */
+    private boolean checkPathChosen() {
+        if (url.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "您还没有选择照片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
